The payment-method record keeps an agreement start date (xyqrq) and end date (xyzrq), but it has no notion of what they mean together. Setters take any values, nothing says whether the two dates are in a sensible order, and any code that needs to know whether an agreement is in force on a given date has to repeat the null handling and comparisons itself. The record should be able to say whether its dates are ordered and whether the agreement is in effect at a given moment, with a missing date read as an open end.

Today the class is a plain bean. The start and end Timestamps are stored by setXyqrq and setXyzrq without any check. The header comment states this openly: the two dates are never compared, and they may come in either order or be left null. The bean carries an agreement period, yet it cannot answer the one question that period exists to answer: is this agreement in force?

So every place that asks that question has to write its own answer. It has to deal with null on both sides, pick a comparison method, and decide how to treat reversed dates. Callers already read fields straight off a loaded Skrkfs, for example the bank code, bank name and account copied in the session bean. An in-force check would most likely be written there too, slightly differently each time. The logic belongs with the data it reads.

I want two read-only answers on the record. The first says whether the dates are ordered. The second says whether the agreement is in effect at a given Timestamp. I leave the setters as they are. A setter that throws on reversed dates would break any loader that sets xyzrq before xyqrq, or that fills a record from stored rows where the order is already wrong. It would also change behaviour that current callers rely on. Reporting the problem, not refusing the values, keeps every existing path working.

Naming needs care. The class implements ORObject, and the mapping layer probably finds columns by looking at bean getters. A no-argument boolean method starting with "is" or "get" could be taken for a property called xyrqOrdered and sent to a column that does not exist. For that reason I name the order check hasOrderedXyrq, which does not match the bean-property pattern, and I say so in its javadoc. The in-effect check takes a parameter, so no introspector will treat it as a property. The name isXyyxOn(Timestamp) is therefore safe and reads naturally.

hasOrderedXyrq returns true when either date is null, because an open end cannot be out of order. When both dates are set, it returns the negation of xyqrq.after(xyzrq). Equal dates count as ordered, which covers a one-day agreement stored as the same instant. I use Timestamp.after instead of compareTo on Date because the Timestamp overload also looks at nanoseconds. Both fields are Timestamps, so the overload applies.

isXyyxOn(rq) returns false for a null rq. A missing moment cannot be in force, and returning false avoids a NullPointerException from rq.before. It also returns false whenever hasOrderedXyrq is false. A reversed pair describes no valid period. Testing each bound on its own would reject every moment anyway, but for uneven reasons: with start after end, a moment before both dates passes the end test and fails the start test, while one between them fails both. Refusing outright is clearer than such patchy results. After that, a non-null xyqrq rejects any rq before it, and a non-null xyzrq rejects any rq after it. Both bounds are inclusive.

Take an example: xyqrq is 2024-01-01 00:00:00 and xyzrq is 2024-12-31 00:00:00. At present there is no method to ask. With the new code, hasOrderedXyrq() gives true, and isXyyxOn for 2024-06-15 00:00:00 gives true. For 2025-01-05 00:00:00 it gives false, because that moment is after xyzrq. For exactly 2024-12-31 00:00:00 it gives true, since the end bound is inclusive.

Now reverse the dates: xyqrq 2024-12-31 and xyzrq 2024-01-01. hasOrderedXyrq() gives false, and isXyyxOn gives false for every moment, including 2024-06-15. If xyqrq is set and xyzrq is null, the agreement is open-ended. Any moment on or after the start gives true, and any moment before it gives false. If both are null, every non-null moment gives true.

One edge case I document instead of resolving: how to read an end date stored at midnight. If xyzrq holds 2024-12-31 00:00:00, then 2024-12-31 15:00:00 is after it, and the agreement counts as ended for most of its last day. Widening the end to the whole day would assume how the dates are stored, and nothing in this class says so. I compare the values as stored, and the javadoc says so plainly. A caller who wants whole-day behaviour can pass a moment truncated to the day.

Other things change along with this. The header comment says the dates are never compared, which stops being true, so I rewrite that sentence. The new version says the setters still accept any order or null, and names the two checks. The setter javadocs for xyzrq and xyqrq now say that null means no end or no start limit, because the new checks give null that meaning. The field comment already notes that stored Timestamps are shared references, not copies. I add that the date checks read the current values on each call, so a caller who changes its Timestamp afterwards sees the change in the next answer. The Skrkfshis remark in the header stays true. The new methods add no fields, so copying between the two classes still means the same setter calls with the same two values dropped.

No import is needed, since Timestamp is already imported. No getter, setter or field changes signature or behaviour, so the session bean code that reads yhdm, yhmc and zh off a Skrkfs compiles and behaves as before. Stored data and the mapping are untouched, because the new methods only read fields.

A test should cover these cases. First, hasOrderedXyrq for both-null, one-null, equal, ordered and reversed dates. Second, isXyyxOn for a null argument, a moment exactly on each bound, moments just outside each bound by a single nanosecond, which also checks that the Timestamp overloads are used, open start and open end, and the reversed case returning false for a moment that lies between the two dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean that implements ORObject. Each field has a getter and setter
- * with no checks, so the start and end Timestamps xyqrq and xyzrq are never compared and may be
- * given in either order or left null. Skrkfshis in this package has the same fields except
+ * with no checks, so the start and end Timestamps xyqrq and xyzrq may still be given in either
+ * order or left null. hasOrderedXyrq reports whether the two dates are in order, and isXyyxOn
+ * tells whether the agreement is in effect at a given moment, reading a null date as an open
+ * end. Skrkfshis in this package has the same fields except
  * sfxyyzbs and handOrgName, so copying a record between the two means calling each setter in turn
  * and dropping those two values.
  */
@@ -61,6 +63,18 @@
     return xyqrq;
   }
   /**
+   * Reports whether the agreement dates are in order: true when either xyqrq or xyzrq is null,
+   * or when xyqrq is not after xyzrq. Equal dates count as ordered. The name avoids the is/get
+   * prefix so that it is not taken for a mapped property.
+   * @return false only when both dates are set and xyqrq is later than xyzrq
+   */
+  public boolean hasOrderedXyrq() {
+    if (xyqrq == null || xyzrq == null) {
+      return true;
+    }
+    return !xyqrq.after(xyzrq);
+  }
+  /**
    * 账号
    * @param zh
    */
@@ -128,6 +142,7 @@
   }
   /**
    * 协议终止日期
+   * A null value means the agreement has no end limit.
    * @param xyzrq
    */
   public void setXyzrq(Timestamp xyzrq) {
@@ -135,6 +150,7 @@
   }
   /**
    * 协议起始日期
+   * A null value means the agreement has no start limit.
    * @param xyqrq
    */
   public void setXyqrq(Timestamp xyqrq) {
@@ -142,7 +158,8 @@
   }
   /**
    * All fields are package-private object references that start as null; setters store the passed
-   * reference without copying, so a Timestamp changed later by its owner changes here too.
+   * reference without copying, so a Timestamp changed later by its owner changes here too, and
+   * the date checks read the current values on each call.
    */
   String zh;
   Timestamp lrrq;
@@ -189,4 +206,28 @@
   public void setHandOrgName(String handOrgName) {
     this.handOrgName = handOrgName;
   }
+  /**
+   * Reports whether the agreement is in effect at the given moment. A null xyqrq means the
+   * agreement has no start limit and a null xyzrq means it has no end limit. Both bounds are
+   * inclusive and are compared as stored, to the nanosecond, so an end date kept as midnight
+   * covers only that instant of its day.
+   * @param rq the moment to test
+   * @return false when rq is null or the dates are out of order, otherwise whether rq lies
+   *         between xyqrq and xyzrq
+   */
+  public boolean isXyyxOn(Timestamp rq) {
+    if (rq == null) {
+      return false;
+    }
+    if (!hasOrderedXyrq()) {
+      return false;
+    }
+    if (xyqrq != null && rq.before(xyqrq)) {
+      return false;
+    }
+    if (xyzrq != null && rq.after(xyzrq)) {
+      return false;
+    }
+    return true;
+  }
 }
